The shift dialog leaves no trace of what happens to it. Nothing records which button was pressed, whether a choice was dropped because no listener was attached, or whether the auto-close countdown started and for how long. That makes exit and reconciliation prompts hard to diagnose from device logs.

Today both buttons dismiss the dialog. When a listener is attached they report CANCEL or SURE to it. When the listener is null the press is swallowed with nothing recorded. The countdown path is just as quiet: fillContent starts a DownCount of downcnt * 1000 ms only when isDownClose is set, and nothing notes that the timer began or what duration it was given. The home page builds this dialog as an exit prompt ("退出提示") with a listener. When someone asks whether the user confirmed or cancelled, there is nothing in logcat to check against.

I want one log line at each decision point of the dialog's own flow. One records the button and the dialog title, so several ShiftDialogs can be told apart. A warning records a choice that was dropped because the listener is null. A debug line records the countdown start with its seconds. I use android.util.Log with a class TAG constant. That is the platform logger, and it needs only one import. Wrapping the listener call in a shared helper is tempting because the two handlers are nearly identical. I keep them as they are, because that reshapes code the task does not ask me to touch. The order stays dismiss first, then the listener, so behaviour is unchanged.

Edge cases: title may be null or blank, and string concatenation then prints "null" or an empty value, which is acceptable in a log. downcnt can be zero with the countdown constructor. The timer then gets 0 ms and will probably finish at once, and logging "auto close in 0s" makes that visible instead of leaving the dialog to vanish silently. The else branches only log, so callers get exactly the events they get today. A test should check that pressing either button with a null listener still dismisses without throwing, and that a non-null listener still receives the same IDialogEvent.

Example: the exit prompt's confirm press currently gives dismiss plus onSelect(SURE) and no log. With the new lines it also logs "sure pressed, title=退出提示". A countdown dialog built with downcnt 5 now logs "auto close in 5s, title=..." when fillContent runs, and still starts a 5000 ms timer.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.telrevia.utils.StringUtils;
 
 public class ShiftDialog extends BaseDialog {
+	private static final String TAG = "ShiftDialog";
 	TextView titleTv, tipsTv;
 	Button cancelBtn, sureBtn;
 	IDialogListener listener;
@@ -94,8 +96,10 @@
 			cancelBtn.setText(btn1);
 		if (StringUtils.isNotBlank(btn2))
 			sureBtn.setText(btn2);
-		if (this.isDownClose)
+		if (this.isDownClose) {
+			Log.d(TAG, "auto close in " + downcnt + "s, title=" + title);
 			new DownCount(downcnt * 1000).start();
+		}
 	}
 
 	public void initEvents() {
@@ -103,10 +107,13 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.i(TAG, "cancel pressed, title=" + title);
 						ShiftDialog.this.dismiss();
 						if (ShiftDialog.this.listener != null) {
 							ShiftDialog.this.listener
 									.onSelect(getContext(), IDialogEvent.CANCEL);
+						} else {
+							Log.w(TAG, "no listener, CANCEL dropped, title=" + title);
 						}
 					}
 				});
@@ -114,10 +121,13 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.i(TAG, "sure pressed, title=" + title);
 						ShiftDialog.this.dismiss();
 						if (ShiftDialog.this.listener != null) {
 							ShiftDialog.this.listener
 									.onSelect(getContext(), IDialogEvent.SURE);
+						} else {
+							Log.w(TAG, "no listener, SURE dropped, title=" + title);
 						}
 					}
 				});
